Building a missing database is not safe today. The final database file is created on disk before its schema has been written. If reading the schema script or running one of its statements fails, that file stays behind. It then counts as existing, so it is never rebuilt, and every query on it fails for lack of tables. Another thread can also find the file while the schema is still being built, open it, and query tables that do not exist yet. A database should appear under its real name only once its schema is complete. A failed creation should leave nothing behind, so that the next check tries again.

Today creerSiAbsente returns at once when `path.exists()` is true, without taking the lock on `path`. Its comment says this is deliberate: an integration holds that lock while observers read the base on the main thread. Otherwise it takes the lock, checks again and calls `SQLiteDatabase.openOrCreateDatabase(path, null)`. It then reads the raw script, runs the statements in one transaction and closes the handle in a finally block. The weakness is that `openOrCreateDatabase` creates the file under its final name at the very start, before the script has even been read.

This causes two separate failures. The first is a failed creation. An IOException becomes a RuntimeException, and an SQLException from `execSQL` simply propagates. In both cases the finally block closes the handle but leaves the file. For example, if one statement of schema_main is rejected, main.sqlite remains as an empty database. On the next call to updateDataBaseIfNeeded or open, `path.exists()` is true, so nothing is rebuilt. open then succeeds, and remplirListeRubriques fails on "no such table: rubrique". This repeats on every later start, because only deleting the file by hand brings it back.

The second failure is a race that the unlocked fast path makes possible. Thread A is inside the lock and has just created main.sqlite, but has not yet committed the schema. Thread B calls open(), and creerSiAbsente sees that the file exists and returns without waiting. openDatabase then hands B a base with no tables. The double check inside the lock guards against two builders, but not against a reader arriving while the build is in progress.

The fix is to build the schema in a temporary file beside the final one, named after it with ".tmp" appended. Only when the transaction is committed and the handle closed is that file renamed to `path`. A rename within the same folder is atomic, so `path.exists()` becomes true exactly when the base is complete. The unlocked fast path stays as it is and becomes correct. I prefer this to making the fast path take the lock, because the existing comment explains that taking the lock there would block the main thread behind an integration. Deleting the final file on failure would fix only the first failure and still leave the race.

The `File` objects themselves do not change. Other parts of the program synchronise on `BDAccess.getDbPath()` and `getDbUserPath()`, and both still return the same instances, because only the file on disk gets renamed. The lock inside creerSiAbsente is still taken on `path`, so two threads in this process cannot both build into the same temporary file.

There are several edge cases. A process can be killed during an earlier creation, and it may leave a temporary file behind. If the kill came after the commit but before the rename, that file already holds the tables, and running the script again would fail on "table already exists". So the temporary file and its journal are deleted before creation starts. If the rename itself fails, the temporary file is removed and an unchecked exception is thrown. That wraps an IOException, matching how an unreadable schema already reaches the caller. After a successful rename, a rollback journal may still exist under the temporary name, depending on the journal mode. It has already been committed and is inert, and I delete it so it does not pile up. For these deletions I use a small helper that deletes the file and its "-journal" companion with plain `File.delete`, so I depend on nothing beyond the standard library.

I also want endTransaction to run when a statement throws. Today the sequence is `setTransactionSuccessful`, then `endTransaction`, with nothing in between that guards against a failure. A failing `execSQL` therefore jumps straight to `close()` while the transaction is still open. Wrapping the statement loop in an inner try whose finally calls `endTransaction` rolls the transaction back properly before the handle closes. A flag records that the script ran to the end, and the outer finally deletes the temporary file whenever that flag is still false. This covers both the IOException and the SQLException paths.

The behaviour callers see after a success stays the same. The same tables exist under the same path, `ouvrir` still opens it read-write after creation, and the exceptions thrown on failure are of the same kinds. What changes is that after a failure no file remains under the final name, so the next call tries again. I update the comment on updateDataBaseIfNeeded to say so. I also extend the comment on the fast path to state the invariant it now relies on.

A test should use a schema resource that contains a bad statement. The first call should throw, and afterwards neither the final file nor the temporary one should exist. A second call with a valid schema should then create a complete base. Another test should leave a committed temporary file in place before creation and check that creation still succeeds. A concurrency test should run two threads, one building and one calling open(), and check that the reader either waits for the lock or finds the tables, and never sees an empty base.

Here are two examples. An unreadable schema resource for the user base today leaves user.sqlite present and empty, and the later favourites queries fail on a missing table. With the temporary file, user.sqlite is absent after the failure and gets built on the next call. A reader racing the first build today can open a tableless main.sqlite. With the rename, it either finds no file and waits on the lock, or finds the finished base.

@@ -160,7 +160,7 @@
 	/** Crée les bases absentes avec leur schéma. */
 	public void updateDataBaseIfNeeded() {
 		// Each database is checked on its own, so a single deleted file is rebuilt alone on the
-		// next call.
+		// next call. A creation that fails leaves no file behind, so it is tried again too.
 		creerSiAbsente(dbPath, R.raw.schema_main);
 		creerSiAbsente(dbPubPath, R.raw.schema_pub);
 		creerSiAbsente(dbUserPath, R.raw.schema_user);
@@ -168,7 +168,8 @@
 
 	private void creerSiAbsente(File path, int schema) {
 		// A base that exists is opened without taking its lock: an integration holds it while it
-		// notifies observers that read the base on the main thread.
+		// notifies observers that read the base on the main thread. This is safe because the
+		// file only appears under its final name once its schema is complete.
 		if (path.exists()) {
 			return;
 		}
@@ -182,7 +183,13 @@
 			// The databases folder may not exist yet on a fresh install, and openOrCreateDatabase
 			// needs its parent folder.
 			path.getParentFile().mkdirs();
-			SQLiteDatabase base = SQLiteDatabase.openOrCreateDatabase(path, null);
+			// The schema is built in a temporary file beside the final one, which takes the final
+			// name only once the schema is committed. A temporary file left by a process that died
+			// during an earlier creation is discarded first.
+			File temp = new File(path.getParentFile(), path.getName() + ".tmp");
+			supprimerBase(temp);
+			boolean construite = false;
+			SQLiteDatabase base = SQLiteDatabase.openOrCreateDatabase(temp, null);
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(schema), "UTF-8"));
 				StringBuilder sql = new StringBuilder();
@@ -196,26 +203,49 @@
 				}
 				reader.close();
 				// All schema statements run in one transaction and are committed together by
-				// setTransactionSuccessful followed by endTransaction.
+				// setTransactionSuccessful followed by endTransaction. endTransaction also runs
+				// when a statement fails, so the handle is never closed inside a transaction.
 				base.beginTransaction();
-				// The script is cut at every semicolon, so a schema file must not put a semicolon
-				// inside a statement, for example in a string or a trigger body. Blank pieces,
-				// such as the text after the last semicolon, are skipped.
-				for (String requete : sql.toString().split(";")) {
-					if (requete.trim().length() > 0) {
-						base.execSQL(requete);
+				try {
+					// The script is cut at every semicolon, so a schema file must not put a
+					// semicolon inside a statement, for example in a string or a trigger body.
+					// Blank pieces, such as the text after the last semicolon, are skipped.
+					for (String requete : sql.toString().split(";")) {
+						if (requete.trim().length() > 0) {
+							base.execSQL(requete);
+						}
 					}
+					base.setTransactionSuccessful();
+				} finally {
+					base.endTransaction();
 				}
-				base.setTransactionSuccessful();
-				base.endTransaction();
+				construite = true;
 			} catch (IOException e) {
 				// An unreadable schema reaches the caller as an unchecked exception; the finally
 				// block still closes the handle.
 				throw new RuntimeException(e);
 			} finally {
 				base.close();
-			}
-		}
+				// A failed creation leaves no file, so the next check builds the base again.
+				if (!construite) {
+					supprimerBase(temp);
+				}
+			}
+			// The handle is closed before the rename, so nothing still writes under the temporary
+			// name when the base appears under its final one.
+			if (!temp.renameTo(path)) {
+				supprimerBase(temp);
+				throw new RuntimeException(new IOException("Impossible de renommer " + temp.getName() + " en " + path.getName()));
+			}
+			// Drops a journal file still named after the temporary file.
+			supprimerBase(temp);
+		}
+	}
+
+	/** Supprime un fichier de base et son journal ; sans effet s'ils n'existent pas. */
+	private static void supprimerBase(File f) {
+		f.delete();
+		new File(f.getPath() + "-journal").delete();
 	}
 
 	/**
